The two tests of a call closed while it is in its floating window check only that the window's connection is among the unbound ones at the end. Nothing shows that leaving the screen ever bound a window, so a room that never shrinks but still unbinds on closing could pass. Two ordinary paths are not covered at all: taking the call back to its screen before it ends, and leaving it when drawing over other apps is not allowed. Please cover all of this for both the chat room and the pour room, keeping the present checks.

The two floating-window tests follow the same path. Each logs in, calls floatingWindow for the service of its room, launches the room from a plain activity, runs pause and stop, reads the room's connection field, destroys the room and asserts that getUnboundServiceConnections contains that connection. That is the only assertion in either of them.

The comment beside the stop says that the call shrinks to the floating window there, but nothing checks it. The tests prove that an unbind is recorded for the connection, and take the bind for granted. As far as I know, the Robolectric shadow records an unbind for whatever connection it is given, whether or not it was bound before, so the bind and the unbind have to be checked separately.

Take a chat room that has stopped binding in its stop step but still calls unbindService in its destroy step. Under the present lines the unbound list holds the connection at the end, contains returns true and the test passes, although the user would have no window at all. With a count of bound connections read after the stop, that room gives 0 where 1 is expected, and the failure comes at the step that is really broken.

The second gap is the way back. A user who shrinks a call usually opens it again before hanging up, and neither test ever resumes the room after the stop. Suppose a room unbinds when it returns to the front and then unbinds again when it is destroyed. On a device the second unbind of a connection that is no longer registered throws. The present tests go straight from stop to destroy, so they see one unbind and pass. Leaving, taking the call back and closing it yields an unbound count of 2 for that room, and I want exactly 1.

The third gap is the overlay permission. floatingWindow always sets it to true, so the refusal path never runs. A room that may not draw over other apps should bind no window when it is left, and then has nothing to unbind when it closes. Both halves matter: a bind without permission would put up a window that cannot be shown, and an unbind without a bind is the same device error as above.

The rooms differ in only three ways that matter here: the service class, the launch call and the name of the connection field, floatingConnection in one and floatServiceConnection in the other. Writing three cases twice in the present style would copy the login, launch, build and idle steps six times. I prefer to write each case once and run it for both rooms, with a small opener per room that holds what differs. Each test method then names its room and its case, and a failure report still says which of the two broke.

A parameterized runner would be the other obvious route, but the class already runs under the Robolectric runner and also holds the invite, cancel and history tests, which have nothing to do with the two rooms. Parameters would repeat those for no gain. Plain test methods that hand an opened call to a shared check fit this class better, and the two existing test names stay as they are.

The shared state goes into a nested helper that holds the activity controller and a function reading the room's connection. It reads the connection after opening and again after leaving, and keeps it from then on. That matters at the end: the existing tests read the field before destroying, since the room may well clear it on the way out, and the count has to be made for that same object.

I count with Collections.frequency instead of contains. Contains cannot tell one unbind from two, which is the whole point of the case where the call is taken back. The counts are limited to the room's own connection, so another service that the application happens to bind does not disturb them. If a room creates its connection only on leaving, the field is null until then and the count of null is 0, which is the right answer for a window that does not exist.

For the existing case the order of checks becomes: nothing bound while the call is on its screen, one bind after leaving, no unbind yet, then after closing no bind left and one unbind. The last of these implies the present assertion, so no check is loosened. I add no idle after the destroy, because the present tests expect the unbind to be recorded by the time destroy returns, and a further run of the looper could hide a late one.

For the way back I use restart followed by resume on the controller. I do not assert at which moment the window goes. It is probably dropped on return, but a room that keeps it bound until the end would be a separate product decision. What is wrong either way is a window left bound after the call is over, or one unbound twice, and those are the two counts the case pins down.

For the refusal path floatingWindow gets a second argument, and the permission is set from it. The service binder is still registered in that case, on purpose: if it were missing, a bind could fail for the wrong reason. With everything else ready, the only difference between the cases is the permission. The method is private and its return value is no longer needed, since the counts ask for the application themselves, so it becomes void.

The expectations on the refusal path and on the way back rest on how the rooms behave, and that still has to be checked by running the tests. If a room does unbind a window it never bound, the new case fails for a real reason, and the room is what should be mended, not the expectation. I leave out a case for a call closed without ever being left, because the refusal case already covers closing with nothing bound.

Some comments have to follow. The header says that floatingWindow makes the overlay check pass, and the comment inside that method says that overlays are allowed; both become true only when the caller asks for it. The class comment lists the invite and the history but not the floating window, which is now a larger part of the class, so I name it there. Two imports from java.util are needed, Collections and Function, and nothing in the application itself has to change.

@@ -5,7 +5,9 @@
  * capturing the started intent from the shadow application or activity and building the activity
  * from that intent. Handlers are then called directly, with ChatTest.idle() between steps.
  * floatingWindow() must run before a TRTC screen is backgrounded, so its bind to the
- * floating-window service resolves and the overlay check passes.
+ * floating-window service resolves and the overlay check gives the answer the test wants.
+ * chatCall() and pourCall() do that and open the room; each floating-window case is written once
+ * and run for both rooms.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -53,13 +55,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An incoming call invite opens the call room and hanging up ends it; the call history. */
+/**
+ * An incoming call invite opens the call room and hanging up ends it; the call history; the
+ * floating window a call shrinks to when its screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -194,48 +201,130 @@
 
     @Test
     public void aCallScreenClosedWhileInTheFloatingWindowUnbindsIt() {
+        closingInTheWindowUnbindsIt(chatCall(true));
+    }
+
+    @Test
+    public void aCallScreenTakenBackFromTheFloatingWindowUnbindsItOnce() {
+        takingBackAndClosingUnbindsOnce(chatCall(true));
+    }
+
+    @Test
+    public void aCallScreenLeftWithoutTheOverlayPermissionBindsNoWindow() {
+        leavingWithoutOverlaysBindsNothing(chatCall(false));
+    }
+
+    @Test
+    public void aPourCallClosedWhileInTheFloatingWindowUnbindsIt() {
+        closingInTheWindowUnbindsIt(pourCall(true));
+    }
+
+    @Test
+    public void aPourCallTakenBackFromTheFloatingWindowUnbindsItOnce() {
+        takingBackAndClosingUnbindsOnce(pourCall(true));
+    }
+
+    @Test
+    public void aPourCallLeftWithoutTheOverlayPermissionBindsNoWindow() {
+        leavingWithoutOverlaysBindsNothing(pourCall(false));
+    }
+
+    /** The window is bound only while the call is shrunk, and goes when the call does. */
+    private static void closingInTheWindowUnbindsIt(FloatingCall<?> call) {
+        assertEquals("a window is bound while the call is on its screen", 0, call.bound());
+        call.leave();
+        assertEquals("the call did not shrink to its window", 1, call.bound());
+        assertEquals("the window was unbound with the call still in it", 0, call.unbound());
+        call.close();
+        assertEquals("the window outlives the call", 0, call.bound());
+        assertEquals(1, call.unbound());
+    }
+
+    /** Whether the window goes on the way back or at the end, it goes once: a second unbind throws on a device. */
+    private static void takingBackAndClosingUnbindsOnce(FloatingCall<?> call) {
+        call.leave();
+        call.takeBack();
+        call.close();
+        assertEquals("the window outlives the call", 0, call.bound());
+        assertEquals(1, call.unbound());
+    }
+
+    /** With no window bound there is none to unbind either, which would throw on a device. */
+    private static void leavingWithoutOverlaysBindsNothing(FloatingCall<?> call) {
+        call.leave();
+        assertEquals("a window is bound that may not be drawn", 0, call.bound());
+        call.close();
+        assertEquals("a window is unbound that was never bound", 0, call.unbound());
+    }
+
+    /** A chat call on its screen, opened through the app's own launch helper. */
+    private static FloatingCall<ChatRoomTRTCActivity> chatCall(boolean overlays) {
         ChatTest.login();
         // Prepared before the launch, so the bind made when the screen is backgrounded connects to
         // a real service binder.
-        Application app = floatingWindow(ChatRoomTRTCFloatingViewService.class);
+        floatingWindow(ChatRoomTRTCFloatingViewService.class, overlays);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChatRoomTRTCActivity.launch(from, "20001", null, "990002", false, false);
-        ActivityController<ChatRoomTRTCActivity> call = Robolectric.buildActivity(ChatRoomTRTCActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ChatTest.idle();
-        call.pause().stop(); // the user leaves the screen: the call shrinks to the floating window
-        ChatTest.idle();
-        // The connection object is read before destroy, and the assertion checks that this same
-        // object was passed to unbind.
-        ServiceConnection connection = call.get().floatingConnection;
-        call.destroy();
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
-    }
-
-    @Test
-    public void aPourCallClosedWhileInTheFloatingWindowUnbindsIt() {
-        ChatTest.login();
-        Application app = floatingWindow(PourTRTCFloatingViewService.class);
+        return new FloatingCall<>(ChatRoomTRTCActivity.class, from, room -> room.floatingConnection);
+    }
+
+    /** The same for a pour call, which has its own window service and connection field. */
+    private static FloatingCall<PourChatRoomTRTCActivity> pourCall(boolean overlays) {
+        ChatTest.login();
+        floatingWindow(PourTRTCFloatingViewService.class, overlays);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PourChatRoomTRTCActivity.launchChatRoom(from, "1", "20001", MessageUtils.toEncodedId(20001), "1", "1");
-        ActivityController<PourChatRoomTRTCActivity> call = Robolectric.buildActivity(PourChatRoomTRTCActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ChatTest.idle();
-        call.pause().stop(); // the user leaves the screen: the call shrinks to the floating window
-        ChatTest.idle();
-        // Same check as the chat call, but on the pour room's own connection field.
-        ServiceConnection connection = call.get().floatServiceConnection;
-        call.destroy();
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
-    }
-
-    /** Lets calls shrink into the floating window: overlays allowed, and binding reaches the given window service. */
-    private static Application floatingWindow(Class<? extends Service> service) {
+        return new FloatingCall<>(PourChatRoomTRTCActivity.class, from, room -> room.floatServiceConnection);
+    }
+
+    /** Makes binding reach the given window service, and allows or refuses the overlays a call needs to shrink into it. */
+    private static void floatingWindow(Class<? extends Service> service, boolean overlays) {
         // Maps the service's ComponentName to the binder returned by onBind of a Robolectric-built
-        // instance, so bindService calls for it connect. Overlays are then allowed, so the
-        // permission check passes.
+        // instance, so bindService calls for it connect. The overlay permission is then set as
+        // asked, so a refusal is the only thing that can keep the window away.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
                 Robolectric.setupService(service).onBind(new Intent(app, service)));
-        ShadowSettings.setCanDrawOverlays(true);
-        return app;
+        ShadowSettings.setCanDrawOverlays(overlays);
+    }
+
+    /** A call on its screen, the steps a user takes it through, and the state of its window's connection. */
+    private static class FloatingCall<T extends Activity> {
+        private final ActivityController<T> screen;
+        private final Function<T, ServiceConnection> window;
+        /** Read before the screen is destroyed, so the counts are for the object it really bound. */
+        private ServiceConnection connection;
+
+        FloatingCall(Class<T> room, Activity from, Function<T, ServiceConnection> window) {
+            this.window = window;
+            screen = Robolectric.buildActivity(room, shadowOf(from).getNextStartedActivity()).setup();
+            ChatTest.idle();
+            connection = window.apply(screen.get());
+        }
+
+        /** The user leaves the screen: the call shrinks to the floating window if it may. */
+        void leave() {
+            screen.pause().stop();
+            ChatTest.idle();
+            connection = window.apply(screen.get());
+        }
+
+        /** The user returns to the screen of the same call. */
+        void takeBack() {
+            screen.restart().resume();
+            ChatTest.idle();
+        }
+
+        void close() {
+            screen.destroy();
+        }
+
+        int bound() {
+            return Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(), connection);
+        }
+
+        int unbound() {
+            return Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(), connection);
+        }
     }
 }
